A character shadow still pops when its light moves too close to the character. While the light is just outside the clearance envelope, the shadow draws at full distance-based strength. One step closer, the light is rejected, its score drops to zero and the projection helpers refuse it, so the shadow disappears at once. The projection is also at its widest and coarsest right at that edge. The policy should offer a strength that falls smoothly to zero as the light nears the envelope and can be combined with the existing distance fade. The current distance-only fade and the selection results must not change.

Today the policy fades a character shadow on one axis only: the horizontal distance from the viewer. `fade` gives full strength up to 20 blocks and drops linearly to zero at `MAX_DISTANCE`. That matches `eligible`, so a shadow leaving range has already faded out when it is switched off. The light's own distance from the character has no such ramp. `candidateEligible` is a hard cut at 2.1374999999999997, the bound radius plus the clearance. `score` returns zero below that cut, and `perspectiveFov`, `near` and `far` throw through `requireCandidate`.

This produces a discontinuity. Take a white light with intensity 1 and range 8 at 2.2 from the shadow centre. The luminance weights sum to 1.0 and the falloff is 1 − 2.2 / 8 = 0.725, so the score is about 0.526. That is comfortably positive, and the light can easily be the chosen source. Move the light to 2.13 and `score` returns 0.0. The light can no longer win, and the renderer loses its source in a single step. The shadow's strength is whatever `fade(horizontal)` says, which at 10 blocks is 1.0, so it vanishes from full opacity.

The cut itself is not the problem. The comment beside it notes that it keeps `BOUND_RADIUS / distance` below 1 for `asin`, and a perspective frustum from a point inside the sphere cannot enclose the sphere anyway. The problem is that nothing eases the shadow out before the cut. The projection also degrades near the cut. At 2.2 the full angle is 2 × asin(1.9875 / 2.2), roughly 129 degrees, so the map's texels are spread very thin exactly where the shadow is about to disappear. Fading it out there hides both the pop and the blur.

I want a second, independent factor: a proximity fade. It is zero at and inside the envelope edge and rises linearly to 1 over a fixed band outside it. I will call the band width `PROXIMITY_FADE_WIDTH` and set it to 0.5 blocks, public like the other tuning constants. That is wide enough to hide the transition at walking speed and narrow enough that ordinary ceiling lights a few blocks away are never dimmed. With this width, a light at 2.3875 gives 0.5 and anything at 2.6375 or beyond gives 1. The function goes through `candidateEligible` first, so NaN, infinities, negatives and anything at or inside the edge all return 0.0 rather than a clamped garbage value.

To combine the two factors I will add a two-argument `fade(horizontalDistance, lightDistance)`. It returns the product of the existing distance fade and the proximity fade. Multiplying is right because the two conditions are independent, and either alone should be able to hide the shadow. A character at 22 blocks lit from 2.3875 away gives 0.5 × 0.5 = 0.25. At 10 blocks with the light at 2.2, the product is 1.0 × 0.125 = 0.125 instead of today's 1.0. At 10 blocks with the light at 2.13 it is 0.0, the same as the shadow's absence a step later, so the handoff is continuous. An overload keeps the familiar name and leaves the single-argument `fade` exactly as it is. The renderer currently sends `fade(horizontal)` to its shadow-fade uniform, and that call keeps its current result until it opts in by passing the chosen light's distance.

The other obvious option is to fold the ramp into `score`, so a light that approaches the envelope loses score smoothly. I am not doing that. It would change what `select` returns and how the 80 percent hysteresis in `retainPrevious` behaves, for every caller and every light, and the goal is visual continuity, not a new selection rule. It also would not fix the pop on its own. If the nearly rejected light is the only candidate, its score still ends positive right up to the cut, the renderer still draws it with nothing scaling the shadow down, and it then drops out. The fade has to act on drawn strength, and that is what the uniform carries.

Hysteresis on the eligibility cut is not an option either. The projection helpers cannot produce a valid frustum inside the envelope, so the source must go at the cut. The only freedom is how strong the shadow is just before that.

While I am here, I will give the envelope value a private constant, `ENVELOPE_RADIUS`, holding the same literal 2.1374999999999997. Both `candidateEligible` and the new ramp need that value, and it is better not to write the raw number twice. The literal stays as written instead of being computed from the two public constants, so the comparison remains bit-for-bit what it is now. `candidateEligible`, and therefore `score`, `select` and the `requireCandidate` checks, give the same answers for every input. The comment explaining the value moves to the constant, and the class header gains a sentence about the new ramp so it stays accurate.

There is one edge case in the arithmetic. Just above the edge, the difference from `ENVELOPE_RADIUS` is a tiny positive number, so the ramp starts at effectively zero rather than jumping. At exactly the envelope value `candidateEligible` is false and the result is exactly 0.0. The clamp to [0, 1] only matters on the far side, where the band ends. If the horizontal distance is non-finite or negative, the single-argument fade already returns 0.0, and the product is 0.0 no matter what the light distance is.

A test should pin down the following. The proximity fade is 0.0 for NaN, infinity, a negative distance, 2.13 and the envelope value itself. It is close to 0.5 at 2.3875, and exactly 1.0 at 2.6375 and at 5.0. The two-argument fade gives roughly 0.25 at (22, 2.3875), 0.0 at (10, 2.13) and 1.0 at (10, 3.0). Existing expectations must not move: `fade(22)` is still 0.5, `candidateEligible` still rejects 2.1374999999999997 and accepts the next larger double, and `score` and `select` still return what they did for the documented examples.

@@ -2,7 +2,8 @@
  * Pure rules for one character shadow: whether it is drawn and how strongly by distance, which
  * light casts it, and the frustum that light needs. The character is a sphere of BOUND_RADIUS
  * centred CENTER_HEIGHT above the actor, and the projection helpers require the light outside that
- * sphere plus clearance.
+ * sphere plus clearance. A proximity fade eases the shadow out over a band just outside that
+ * envelope, so a light that moves too close does not make the shadow vanish in one step.
  */
 package com.evtenia.backrooms.render;
 
@@ -17,6 +18,10 @@
     public static final double HYSTERESIS = 0.80D;
     public static final double NEAR_MIN = 0.05D;
     public static final double DEPTH_MARGIN = 0.10D;
+    public static final double PROXIMITY_FADE_WIDTH = 0.50D;
+    // BOUND_RADIUS 1.9875 plus LIGHT_CLEARANCE 0.15, which also keeps BOUND_RADIUS / distance
+    // below 1 for asin.
+    private static final double ENVELOPE_RADIUS = 2.1374999999999997D;
 
     private CharacterShadowPolicy() {}
 
@@ -32,13 +37,26 @@
         return Math.max(0.0D, Math.min(1.0D, (MAX_DISTANCE - horizontalDistance) / FADE_WIDTH));
     }
 
+    /** The distance fade combined with the proximity fade of the light casting the shadow. */
+    public static double fade(double horizontalDistance, double lightDistance) {
+        // Either factor alone can hide the shadow; at 22 blocks with the light 2.3875 away this
+        // gives 0.5 × 0.5 = 0.25.
+        return fade(horizontalDistance) * proximityFade(lightDistance);
+    }
+
     public static double centerY(double actorY) { return actorY + CENTER_HEIGHT; }
 
     /** The light must lie outside the bound radius plus the light clearance. */
     public static boolean candidateEligible(double distance) {
-        // 2.1375 is BOUND_RADIUS 1.9875 plus LIGHT_CLEARANCE 0.15, which also keeps BOUND_RADIUS /
-        // distance below 1 for asin.
-        return Double.isFinite(distance) && distance > 2.1374999999999997D;
+        return Double.isFinite(distance) && distance > ENVELOPE_RADIUS;
+    }
+
+    /** Shadow strength by light distance: zero at the envelope edge, full PROXIMITY_FADE_WIDTH out. */
+    public static double proximityFade(double distance) {
+        if (!candidateEligible(distance)) return 0.0D;
+        // Linear from the edge at 2.1375 to full strength at 2.6375; a light 2.3875 away gives
+        // 0.5.
+        return Math.max(0.0D, Math.min(1.0D, (distance - ENVELOPE_RADIUS) / PROXIMITY_FADE_WIDTH));
     }
 
     public static double score(double distance, double influenceRange, double red, double green,
